The dashboard's app list and banner list are emptied before the server reply has been parsed at all. A reply that is malformed or incomplete, such as one with no bannerAds key, a non-object entry, or an entry Gson cannot convert, leaves the dashboard with empty or half-filled lists in place of the ones it had. A conversion error from Gson is not caught at all. Both lists should be replaced together, and only when the whole reply parses. Otherwise both should keep the contents of the last good reply, so the dashboard never shows a partial state.

Right now onSuccess for a JSONObject reply starts by calling clear on both LuluBoxDashboard.moreApps and LuluBoxDashboard.bannerGames. Only after that does it read data, then moreApp, then bannerAds. Each element is added straight into the static list as soon as Gson has built it. The lists are therefore mutated step by step while the reply is still being read. Any failure partway through leaves whatever happened to be added so far.

The catch block handles JSONException only and just prints the stack trace. So a reply without a data key leaves both lists empty. A reply with moreApp but no bannerAds leaves the apps filled and the banners empty. A reply whose third moreApp entry is not an object leaves exactly two apps and no banners. The header comment and the inline comments describe all of this accurately, which shows the behaviour is known but not desirable. The dashboard probably renders from these lists, so one bad response wipes out content that was fine a moment earlier.

Gson has its own failure mode. fromJson throws JsonSyntaxException, which is unchecked, when an entry has the wrong shape for MoreAppModel or BannerAd. That exception is not a JSONException. It passes the catch and probably escapes the response callback entirely, and by then the lists have already been cleared.

The fix I want is to parse everything into local lists first and touch the shared lists only at the end, once every step has succeeded. I will move the repeated loop into one generic private helper that takes a JSONArray and a model class and returns a List of that type. It throws JSONException just as the inline loops do now, and it keeps the existing new Gson().fromJson call per element, so the conversion itself is the same. onSuccess then reads data, gets both parsed lists, and catches JSONException and JsonSyntaxException separately. Each catch prints the trace and returns early. Only after both lists exist does it clear each shared list and addAll the parsed contents.

I considered the alternative the code half suggests: keep clearing first, but skip bad elements individually. That would still let a missing bannerAds key wipe the banners, and it would quietly drop entries rather than keep a known good state. A reply either describes the dashboard or it does not, so all-or-nothing fits better. I also thought about keeping the inline loops and just collecting into locals. The two loops are identical apart from the array, the model class and the list they fill, so the helper removes the duplication without changing what each element becomes.

Edge cases. A reply with both arrays present but empty still clears both lists, as it does today, because that is a valid answer. A top-level array reply still does nothing, and the empty onSuccess for JSONArray stays. I will add a short comment there so the intent is clear next to the new behaviour. If the very first reply fails, the lists keep whatever they held before, probably empty, which matches what the user saw already. The helper needs java.util.ArrayList and java.util.List, and the catch needs com.google.gson.JsonSyntaxException. These are the only new imports, and all come from libraries the file already uses or from the standard library. Nothing public changes: the constructor and the dashboard field stay, so the dashboard's post call with new DashboardMoreAppHandler(this) compiles and behaves as before on good replies.

Two examples. Say the lists hold three apps and two banners, and the reply is {"data":{"moreApp":[{…},{…}]}} with no bannerAds. Today, moreApps ends up with two entries and bannerGames with none. With the new code, getJSONArray("bannerAds") throws before any shared list is touched, so the three apps and two banners stay. Now take a reply whose second bannerAds entry has a field of the wrong type for BannerAd. Today both lists are already cleared, moreApps is refilled, bannerGames holds one entry, and the JsonSyntaxException escapes. With the new code the exception is caught, the trace is printed, and both lists keep their previous contents.

The header comment and both inline comments in onSuccess become false, so I will rewrite them. The header should say the lists are replaced only after the whole reply parses, and that a failed parse leaves them as they were. The inline comments move to the new catch block and to the spot where the swap happens.

A test should feed a handler a good reply and check that both lists match it exactly. It should then feed replies missing data, missing bannerAds, containing a non-object element, and containing a Gson-incompatible element, and assert each time that both lists still equal the earlier good result. A further case should check that a good reply with empty arrays does clear both lists, and that an array-shaped reply changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON reply into two static lists on the dashboard class: app entries from data.moreApp
- * and banner entries from data.bannerAds. Both lists are cleared first and then refilled one
- * element at a time through Gson, so each successful reply replaces the earlier contents instead
- * of adding to them. The failure callbacks only defer to the library defaults, and a reply whose
- * top level is an array is ignored.
+ * and banner entries from data.bannerAds. The whole reply is first converted through Gson into
+ * local lists, and only when both arrays parse completely are the two static lists cleared and
+ * refilled together, so each good reply replaces the earlier contents instead of adding to them.
+ * A reply that fails to parse leaves both lists exactly as they were. The failure callbacks only
+ * defer to the library defaults, and a reply whose top level is an array is ignored.
  */
 package app.intro.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.obnelia.gameworld.onlinemoviebox.LuluBoxActivity.LuluBoxDashboard;
 import com.obnelia.gameworld.onlinemoviebox.LuluBoxModel.BannerAd;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMoreAppHandler extends JsonHttpResponseHandler {
     public final LuluBoxDashboard dashboard;
@@ -33,29 +38,36 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        List<MoreAppModel> parsedApps;
+        List<BannerAd> parsedBanners;
         try {
-            // Clearing happens before any parsing, so a missing data or moreApp key leaves both
-            // lists empty, and a missing bannerAds key leaves the app list filled and the banner
-            // list empty.
-            LuluBoxDashboard.moreApps.clear();
-            LuluBoxDashboard.bannerGames.clear();
             JSONObject data = response.getJSONObject("data");
-            JSONArray moreApp = data.getJSONArray("moreApp");
-            for (int i = 0; i < moreApp.length(); i++) {
-                JSONObject object = moreApp.getJSONObject(i);
-                MoreAppModel moreAppModel = new Gson().fromJson(object.toString(), MoreAppModel.class);
-                LuluBoxDashboard.moreApps.add(moreAppModel);
-            }
-            JSONArray bannerAds = data.getJSONArray("bannerAds");
-            for (int i = 0; i < bannerAds.length(); i++) {
-                JSONObject object = bannerAds.getJSONObject(i);
-                BannerAd bannerAd = new Gson().fromJson(object.toString(), BannerAd.class);
-                LuluBoxDashboard.bannerGames.add(bannerAd);
-            }
+            parsedApps = parseList(data.getJSONArray("moreApp"), MoreAppModel.class);
+            parsedBanners = parseList(data.getJSONArray("bannerAds"), BannerAd.class);
         } catch (JSONException e) {
-            // A parse error is only printed, and the lists keep whatever was added before it.
+            // A malformed or incomplete reply is only printed, and both lists keep the contents
+            // of the last reply that parsed completely.
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // An entry Gson cannot convert is treated the same way as a malformed reply.
+            e.printStackTrace();
+            return;
         }
+        // Both arrays parsed, so the two lists are replaced together and never left half filled.
+        LuluBoxDashboard.moreApps.clear();
+        LuluBoxDashboard.moreApps.addAll(parsedApps);
+        LuluBoxDashboard.bannerGames.clear();
+        LuluBoxDashboard.bannerGames.addAll(parsedBanners);
+    }
+
+    private <T> List<T> parseList(JSONArray array, Class<T> type) throws JSONException {
+        List<T> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            parsed.add(new Gson().fromJson(object.toString(), type));
+        }
+        return parsed;
     }
 
     @Override
@@ -65,6 +77,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array-shaped reply carries no data object, so both lists stay untouched.
     }
 
     @Override
